Quiz save and delete failures in the classroom quiz presenter are handled badly. When a teacher saves a quiz and the web call fails, nothing handles the error, so it escapes to the global error handler and can take the app down. A save answered without a quiz id is silently ignored. A delete is broadcast to the whole room as done before the server has even been asked, so a rejected or failed delete still shows the quiz as deleted for everyone. Save failures should be survivable and reported in the log. A delete should be shared only once the server confirms it, and a refused delete should be logged.

The save path in addReplayItem subscribes to submitQuiz with only an onNext consumer. In RxJava 2 a subscription without an error consumer sends any error to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler, which means a network hiccup during save can crash the teacher's client. The call is fire-and-forget and the method has already returned null, so nobody else can catch the failure. The presenter has to handle it itself.

Inside onQuizSaved, an empty or null id is skipped without a trace. A save call that answers with no id most likely failed on the server side. Skipping the cache update is right, but the failure should at least be reported, because today it is indistinguishable from a save that was never made.

Delete is the opposite problem. isReplayAtTime calls cacheQuizAction with QUIZ_DELETE before it even returns the isQuizSubmitted observable. The broadcast under QUIZ_CACHE_KEY therefore goes out whether or not the call is subscribed, and whatever the server answers. Suppose quiz 42 is deleted and the server answers false, or the call errors. Today the shared map still gets 42 mapped to the delete code and is broadcast to the room with updatedQuizId 42, while the quiz still exists. With the new lines nothing is broadcast in that case; "测验删除失败：42" is logged for the false answer, and "测验删除失败：" followed by the throwable for a failed call. When the server answers true, the map gets the same entry as before, only later, once the answer arrives.

To fix this I move the cache write into a doOnNext on the returned observable, through a small onQuizDeleted helper. The helper records the delete only for Boolean.TRUE and logs anything else. A doOnError logs a failed call and lets the error flow on unchanged, so subscribers see exactly the error they see today. I considered keeping the early write and adding a compensating entry on failure. That would broadcast two contradictory states and would need a previous status to restore, and the shared map does not keep one. Recording only on success is simpler and matches how the save path already defers QUIZ_ADD until the id comes back.

For logging I stay with LogReporter.getInstance().info, the only reporting call this class already uses. The messages follow the existing "测验开始：" style. A shared static logQuizRequestFailed builds "测验" + operation + "失败：" + the throwable. I use String.valueOf(throwable) rather than getMessage(), so that an exception without a message still shows its type instead of "null". For example, a save that fails with an IOException now produces a log line starting "测验保存失败：java.io.IOException" and the app keeps running, where today it would reach the global handler.

One caller-visible difference is that the delete broadcast now happens only when the returned observable is subscribed and succeeds. It also happens on whatever thread delivers the response, rather than on the calling thread. The save path already calls cacheQuizAction from its subscribe callback, so sendBroadcast is probably safe off the main thread, but that is worth checking. The role check, the permission error for non-staff and the Observable<Boolean> that callers receive do not change. addReplayItem still returns null for staff, so its caller still cannot learn about a failed save. Changing that contract is a larger step I leave out here. The addReplayItem comment stays true: it returns null before the server answers and records the id later in onQuizSaved. The isReplayAtTime comment does become false, and I rewrite it.

A test should cover four cases. A submitQuiz observable that errors must not trigger RxJavaPlugins' error handler, and must log a save failure. An empty id must log and must not broadcast. An isQuizSubmitted that emits false, or errors, must leave the RTC quiz cache untouched and still deliver the false or the error to the subscriber. An emission of true must broadcast the map with the quiz id mapped to the delete code and updatedQuizId set to that id.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * An empty or null id from the save call is not recorded.
+     * An empty or null id from the save call is not recorded; it is logged as a failed save.
      */
     private void onQuizSaved(String quizId) throws Exception {
-        if (!TextUtils.isEmpty(quizId)) {
-            cacheQuizAction(quizId, LiveConstants.QuizAction.QUIZ_ADD);
-        }
+        if (TextUtils.isEmpty(quizId)) {
+            LogReporter.getInstance().info("测验保存失败：服务器未返回测验id");
+            return;
+        }
+        cacheQuizAction(quizId, LiveConstants.QuizAction.QUIZ_ADD);
     }
 
     /**
@@ -164,6 +166,25 @@
      */
     private static void logQuizStart(MediaModel quizAction) throws Exception {
         LogReporter.getInstance().info("测验开始：" + GsonUtils.toJsonString(quizAction));
+    }
+
+    /**
+     * Reports a failed quiz web call; operation names the call that failed.
+     */
+    private static void logQuizRequestFailed(String operation, Throwable throwable) {
+        LogReporter.getInstance().info("测验" + operation + "失败：" + String.valueOf(throwable));
+    }
+
+    /**
+     * Records the delete in the shared cache only when the server confirms it; a refusal is
+     * logged and leaves the cache as it is.
+     */
+    private void onQuizDeleted(long quizId, Boolean deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            cacheQuizAction(String.valueOf(quizId), LiveConstants.QuizAction.QUIZ_DELETE);
+        } else {
+            LogReporter.getInstance().info("测验删除失败：" + quizId);
+        }
     }
 
     /**
@@ -330,7 +351,9 @@
                     getRoomIdLong(),
                     getReplayId(),
                     quizItem)
-                    .subscribe(quizId -> QuizPresenter.this.onQuizSaved(quizId));
+                    // A failed save is logged here instead of reaching the global Rx error handler.
+                    .subscribe(quizId -> QuizPresenter.this.onQuizSaved(quizId),
+                            throwable -> logQuizRequestFailed("保存", throwable));
             return null;
         }
         // Unlike the other role checks, this error carries both the code and the message.
@@ -348,15 +371,17 @@
     }
 
     /**
-     * The delete is recorded in the shared cache as soon as this is called, before the returned
-     * delete call is subscribed or answered.
+     * The delete is recorded in the shared cache only after the returned delete call is
+     * subscribed and the server answers true. A refusal or a failed call is logged, and the
+     * result or error still reaches the subscriber.
      */
     @Override
     public Observable<Boolean> isReplayAtTime(long quizId) {
         if (getRoomSession().isTeacherOrAssistant()) {
-            cacheQuizAction(String.valueOf(quizId), LiveConstants.QuizAction.QUIZ_DELETE);
             return getRoomSession().getStreamClient().isQuizSubmitted(getApiHost().concat(DELETE_QUIZ_PATH),
-                    getUserToken(), quizId, getRoomIdLong(), getReplayId());
+                    getUserToken(), quizId, getRoomIdLong(), getReplayId())
+                    .doOnNext(deleted -> onQuizDeleted(quizId, deleted))
+                    .doOnError(throwable -> logQuizRequestFailed("删除", throwable));
         }
         return Observable.error(new RuntimeException(PERMISSION_ERROR_MSG));
     }
